An answer from a survey question widget currently reaches the screen as a question type plus a triple of untyped values, and the meaning of each position changes with the type. The choice id comes first for a check box question but second for a mixed one, so the receiver has to remember a layout that exists only in a comment, and a mix-up compiles without complaint.

Please let a caller receive each answer with its values named and with the kind of widget recognisable from the answer itself. Screens that use the existing listener must keep getting exactly what they get today.

Every branch of `setListener` except `else` wraps the widget's callback values in a `Triple` and passes it on with the `QuestionType`. The parameter is declared as `Triple<*, *, *>`, so the receiver sees three values of type `Any?` called `first`, `second` and `third`. Only the KDoc above the function says what they mean, and it tells the caller to unpack them by position according to the type.

The layouts differ in a way that invites mistakes. Suppose a user picks a choice with id 3 and enters the text "Other". A check box question delivers `Triple(3, "Other", null)`, while a mixed question whose `textIncluded` is true delivers `Triple(true, 3, "Other")`. Code that reads `first` as the choice id works for the first answer and gets `true` for the second. The compiler cannot object, because both slots are just `Any?`.

The widget callbacks themselves already have good names at the point where the triple is built: `choiceId`, `answerText`, `textIncluded`, `text` and `hasEditedText`. The names are lost only because the values go into a general-purpose container. I therefore want to keep them in a small sealed class, `WidgetAnswer`, with one subclass for each of the five widget types. With the example above, the new listener gets `WidgetAnswer.CheckBox(choiceId = 3, answerText = "Other")` or `WidgetAnswer.Mixed(textIncluded = true, choiceId = 3, answerText = "Other")`, and `choiceId` means the same thing in both.

I cannot simply change the signature of `setListener`. The survey question fragment builds this factory and calls `setListener`, so its lambda has to go on compiling and receiving the same pair of arguments. The named form therefore gets its own function, `setAnswerListener`. An overload of `setListener` that differs only in its lambda type would be legal, but a call with a trailing lambda would then be harder to read, and a separate name avoids any question of which one is meant.

With two public functions, I do not want two copies of the `when` that chooses the widget. The branches move to `setAnswerListener`, and `setListener` becomes a thin adapter that registers a callback, converts the answer with `toTriple` and passes it on with the `type` it was given. The other direction, building named answers out of triples, would mean unpacking by position inside the factory, which is the very habit I want to get rid of. It would also need casts or a second `when` over the type.

`toTriple` has to reproduce the present layouts exactly. A check box answer gives `(choiceId, answerText, null)`, a mixed one gives `(textIncluded, choiceId, answerText)`, and a free text one gives `(text, hasEditedText, null)`. Radio button and scale answers give `(value, null, null)`. For the id 3 example, the old listener still receives `CHECK_BOX` with `Triple(3, "Other", null)`. Because the `when` in `toTriple` is an expression over a sealed class, adding a subclass later without giving it a layout fails to compile.

I declare the properties as `Any?`. The value types belong to the widget classes, and nothing in this function states them, so a narrower declaration would be a guess that still has to be checked against those widgets. This costs the caller nothing compared with today, since the star-projected triple already yields `Any?` and a receiver that needs a concrete type has to cast already. Narrowing the properties once the widget signatures are confirmed would be a sensible follow-up. The gain now is that a cast is applied to a named value instead of a position.

Radio button and scale answers both carry a single `value`, and I keep them as separate subclasses even though their shape is identical. The new listener does not receive a `QuestionType`, so the subclass is the only thing that tells it which widget answered. A shared single-value class would take that information away. The comment in the check box branch says that `type` is captured for this purpose, so it has to be reworded.

Two edge cases need attention. Each branch assigns the widget's `listener` property, so the two functions share one slot per widget and the most recent call for a type wins. This follows from the present replacement behaviour, but with two entry points it deserves a sentence in the KDoc. A type outside the five still falls through to `else -> Unit`, so neither function assigns anything for it, and `setListener` inherits this through the delegation.

A test should pin down the conversion first: for each of the five subclasses, `toTriple` returns the documented slots in order, with null in the unused ones. The mixed case matters most, because it is the only one that fills all three slots and puts the choice id second. A further test could register through each function in turn on the same widget, fire its callback, and check that only the later listener runs. That one probably needs an Android context, because the widgets are obtained through `getInstance(context)`.

@@ -2,8 +2,9 @@
  * Builds the answer widget for a survey question by picking one of five view classes from the
  * question's answer type, and routes each widget's answer callback to one shared listener.
  * createQuestion and setListener both get the widget through that class's getInstance(context),
- * and removeAllViews calls clear on all five classes. The listener receives the QuestionType plus
- * a Triple whose slots depend on the type, with unused slots set to null.
+ * and removeAllViews calls clear on all five classes. A listener set by setAnswerListener receives
+ * a WidgetAnswer with named values. One set by setListener receives the QuestionType plus a Triple
+ * whose slots depend on the type, with unused slots set to null.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey.question.question_factory
 
@@ -75,38 +76,78 @@
      * The Triple layout per type is: CHECK_BOX gives (choiceId, answerText, null), MIXED gives
      * (textIncluded, choiceId, answerText), RADIO_BUTTON and SCALE give (value, null, null), and
      * USER_ANSWER gives (text, hasEditedText, null). The caller must unpack by position according
-     * to type, and any other type assigns no listener at all.
+     * to type, or use setAnswerListener to get the same values by name. Any other type assigns no
+     * listener at all.
      */
     fun setListener(type: QuestionType, listener: (QuestionType, Triple<*, *, *>) -> Unit) {
+        setAnswerListener(type) { answer -> listener(type, answer.toTriple()) }
+    }
+
+    /**
+     * Passes each answer of the widget for type to listener as the matching WidgetAnswer. A widget
+     * holds one listener, so the last call of this function or setListener for a type wins. A type
+     * without a widget assigns no listener at all.
+     */
+    fun setAnswerListener(type: QuestionType, listener: (WidgetAnswer) -> Unit) {
         when (type) {
             CHECK_BOX -> {
-                // The callback replaces whatever listener this widget held before, and type is
-                // captured so the shared listener can tell which widget answered.
+                // The callback replaces whatever listener this widget held before, and the
+                // WidgetAnswer subclass tells the shared listener which widget answered.
                 CheckBoxView.getInstance(context).listener = { choiceId, answerText ->
-                    listener(type, Triple(choiceId, answerText, null))
+                    listener(WidgetAnswer.CheckBox(choiceId, answerText))
                 }
             }
             MIXED -> {
                 MixedAnswerView.getInstance(context).listener = { textIncluded, choiceId, answerText ->
-                    listener(type, Triple(textIncluded, choiceId, answerText))
+                    listener(WidgetAnswer.Mixed(textIncluded, choiceId, answerText))
                 }
             }
             RADIO_BUTTON -> {
                 RadioGroupView.getInstance(context).listener = {
-                    listener(type, Triple(it, null, null))
+                    listener(WidgetAnswer.RadioButton(it))
                 }
             }
             USER_ANSWER -> {
                 UserAnswerView.getInstance(context).listener = { text, hasEditedText ->
-                    listener(type, Triple(text, hasEditedText, null))
+                    listener(WidgetAnswer.UserAnswer(text, hasEditedText))
                 }
             }
             SCALE -> {
                 ScaleView.getInstance(context).listener = {
-                    listener(type, Triple(it, null, null))
+                    listener(WidgetAnswer.Scale(it))
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * One answer from a widget, with a subclass per widget type. The values are passed on exactly
+     * as the widget's callback gives them.
+     */
+    sealed class WidgetAnswer {
+
+        data class CheckBox(val choiceId: Any?, val answerText: Any?) : WidgetAnswer()
+
+        data class Mixed(
+            val textIncluded: Any?,
+            val choiceId: Any?,
+            val answerText: Any?
+        ) : WidgetAnswer()
+
+        data class RadioButton(val value: Any?) : WidgetAnswer()
+
+        data class UserAnswer(val text: Any?, val hasEditedText: Any?) : WidgetAnswer()
+
+        data class Scale(val value: Any?) : WidgetAnswer()
+
+        // The slot order is the one documented on setListener.
+        internal fun toTriple(): Triple<*, *, *> = when (this) {
+            is CheckBox -> Triple(choiceId, answerText, null)
+            is Mixed -> Triple(textIncluded, choiceId, answerText)
+            is RadioButton -> Triple(value, null, null)
+            is UserAnswer -> Triple(text, hasEditedText, null)
+            is Scale -> Triple(value, null, null)
+        }
+    }
 }
